The match media grid only lets people delete one tile at a time through each tile's delete button. An uploader clearing out a batch of their photos, or an admin tidying a match, has to tap and confirm every tile separately. The grid should offer a selection mode. In it, the user picks several tiles, sees which ones are picked, and removes them together. Only tiles the user may delete can be picked, and the "add" tile never can. A tile should also show no delete button when nobody is signed in. Today such a tile keeps whatever state the recycled view had.

Right now `convert` decides three things for every real media tile: which image to load, which overlay icons to show, and whether the delete button appears. The delete decision is an inline chain. Guests get the button hidden. Otherwise, if `getCurrentUser()` is not null, the button shows when the user's id equals `getUploadedById()` or when `isAdmin` is set. Removal is done by `removeItem(int position)`, which removes one entry and animates it with `notifyItemRemoved`. Nothing in the adapter lets a caller act on several tiles at once. Deleting many uploads therefore means one tap per tile, each going through the child-click callback that `addOnClickListener(new int[]{R.id.ivDelete})` registers.

The permission rule for "may this user delete this tile" lives only inside `convert`, as side effects on the view. A selection feature needs the same rule as a plain answer. It must refuse to pick a tile the user cannot delete, or a bulk remove could do more than single deletes allow. So I pull the rule into a public `canDelete(Media)` that returns a boolean. `convert` then asks it for the button's visibility. The rule stays as it was, except that it also answers the no-user case: false for guests, false with no current user, otherwise true for the uploader or an admin.

Factoring it out also fixes a gap in the current chain. When the user is not a guest and `getCurrentUser()` returns null, neither branch runs, so `ivDelete` keeps whatever visibility the recycled holder last had. A tile could show a delete button bound for someone else's upload. With `canDelete` returning false in that case, the button is always set explicitly, and it is hidden. That is the one change a caller would notice outside selection mode, and the task states it.

The add tile is recognised by `showAddTile && item.getMediaId() == -1`. Selection must use the same test, so I put it in a private `isAddTile(Media)` and use it both at the top of `convert` and in the selection check. The two places then cannot drift apart.

For storing picks, the obvious choice is positions, since `removeItem` already works on positions. But positions shift as soon as anything earlier in the list is removed, so a position set goes stale after any single delete. Media ids look stable, but I only know that `getMediaId()` can be compared with -1, not its exact type. I also do not want to rely on `Media` having `equals` or `hashCode`. So I keep the picked items themselves in a set built with `Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>())`. Identity is exactly "this tile's object", and it survives index shifts. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

The public surface is small. `setSelectionMode(boolean)` turns the mode on or off. Switching it clears the picks and calls `notifyDataSetChanged`, because every tile's delete button and dimming depend on the mode. It returns early if the mode is unchanged, to avoid a needless full rebind. `isSelectionMode()` lets the fragment drive its toolbar.

`toggleSelection(int position)` flips one pick, rebinds just that tile with `notifyItemChanged`, and reports whether the tile is now picked. It returns false outside selection mode, for positions out of range (including negative ones, unlike `removeItem`), for the add tile, and for tiles `canDelete` refuses. `getSelectedItems()` returns the picks in grid order by walking `getData()`, which a confirmation dialog would want. `removeSelectedItems()` performs the bulk removal.

`removeSelectedItems()` walks `getData()` from the last index down to 0. Going backwards means each removal leaves the remaining lower indices valid, so each `notifyItemRemoved(i)` names the right row at the moment it fires. It counts the removals, clears the set and returns the count, so the caller can report "n deleted". It only changes the adapter's list, just like `removeItem`. Deleting on the server stays the caller's job, which matches how the single-tile delete flows through the child-click callback.

`removeItem` needs one change too. If a picked tile is deleted singly while selection mode is on, the set would keep a reference to an object that is no longer in the grid. `getSelectedItems` would hide it, but the set would still hold it. Writing `selectedItems.remove(getData().remove(position))` drops it in the same step. The bounds check and the animation stay as they are.

For the visuals I can only use views the layout already has. I dim picked tiles by calling `imgLogo.setAlpha` with 0.5f when the tile is picked in selection mode, and 1f otherwise. The alpha is set on every bind of a real tile, so recycled holders never carry old dimming. In selection mode `ivDelete` is hidden on every tile, since the bulk action replaces per-tile deletion there. The expression `!isSelectionMode && canDelete(item)` covers both cases. The comment above it and the class header are updated so they describe the new behaviour rather than the old chain. The compact-mode `imMedia` logic at the end of `convert` is independent and stays untouched.

Take a grid holding the add tile at 0, tile A uploaded by user 5 at 1, and tile B uploaded by user 7 at 2, with signed-in user 5, `isAdmin` false and `showAddTile` true. Today A shows a delete button and B does not, and the only way to delete is `removeItem(1)`. With the new lines, after `setSelectionMode(true)` both buttons are hidden. `toggleSelection(0)` returns false (the add tile) and `toggleSelection(2)` returns false (not user 5's upload). `toggleSelection(1)` returns true, and A is drawn at half alpha. `removeSelectedItems()` removes index 1, returns 1 and leaves the add tile and B. With `isAdmin` true, B could be picked as well. Now take the same grid with a non-guest session but a null current user. Today `ivDelete` keeps its previous state. With the new lines it is hidden on both A and B.

A test should pin down these cases. `toggleSelection` must refuse the add tile, tiles of other uploaders for non-admins, out-of-range and negative positions, and any call outside selection mode. `removeSelectedItems` must remove exactly the picked tiles, in descending index order, and return their count. Leaving selection mode must clear all picks. `removeItem` on a picked tile must drop it from `getSelectedItems`. The delete button must be hidden with a null current user and in selection mode. The existing constructor call from the tournament fragment keeps compiling, and its default behaviour is unchanged apart from that null-user case.

@@ -3,6 +3,8 @@
  * `showAddTile` is set. Other items load their image either from a remote URL or from a local file
  * path, and get a play overlay, a media-type icon and a delete button. The delete button is shown
  * only to the uploader or an admin, and is registered for the adapter's child-click callback.
+ * In selection mode the delete buttons are hidden; deletable tiles can be picked instead, are
+ * dimmed while picked, and are removed together.
  */
 package app.filter;
 
@@ -15,7 +17,11 @@
 import com.norvirex.dcl.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.norvirex.android.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,12 @@
     public String mediaPathPrefix = "";
     public boolean isAdmin = false;
     public boolean showAddTile = false;
+    /**
+     * Tiles picked while selection mode is on. They are tracked by identity so the picks follow
+     * their items when earlier tiles are removed.
+     */
+    private final Set<Media> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
+    private boolean isSelectionMode = false;
 
     public MediaAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -44,16 +56,97 @@
      */
     public void removeItem(int position) {
         if (getData().size() > position) {
-            getData().remove(position);
+            selectedItems.remove(getData().remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Turns bulk selection on or off. Switching forgets every pick and rebinds all tiles so the
+     * delete buttons and dimming follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the tile at `position` and returns whether it is picked now. Outside
+     * selection mode, out of range positions, the add tile and tiles the current user may not
+     * delete are never picked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectionMode || position < 0 || getData().size() <= position) {
+            return false;
+        }
+        Media item = getData().get(position);
+        if (isAddTile(item) || !canDelete(item)) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /** The picked tiles in grid order. */
+    public List<Media> getSelectedItems() {
+        List<Media> result = new ArrayList<>();
+        for (Media item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked tile from the grid, animating each removal, and returns how many were
+     * removed. The picks are cleared afterwards.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(getData().get(i))) {
+                getData().remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Guests and sessions without a current user may delete nothing. A signed-in user may delete
+     * their own uploads, and every tile when `isAdmin` is true.
+     */
+    public boolean canDelete(Media item) {
+        if (NorviRex.getInstance().isGuestUser() || NorviRex.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return NorviRex.getInstance().getCurrentUser().getUserId() == item.getUploadedById() || isAdmin;
+    }
+
+    private boolean isAddTile(Media item) {
+        return showAddTile && item.getMediaId() == -1;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Media item) {
 
         final SquaredImageView imgLogo = holder.getView(R.id.imgTeamLogo);
-        if (showAddTile && item.getMediaId() == -1) {
+        if (isAddTile(item)) {
             holder.setGone(R.id.linearLayoutGrid, false);
             holder.setGone(R.id.rltAdd, true);
             CardView cardTop = holder.getView(R.id.card_top);
@@ -61,6 +154,9 @@
         } else {
             holder.setGone(R.id.linearLayoutGrid, true);
             holder.setGone(R.id.rltAdd, false);
+            // Picked tiles are dimmed; every other tile is drawn at full strength so recycled
+            // views do not keep an old dimming.
+            imgLogo.setAlpha(isSelectionMode && selectedItems.contains(item) ? 0.5f : 1f);
 
             if (AppUtils.isEmpty(item.getMediaUrl())) {
                 holder.setImageResource(R.id.imgTeamLogo, R.drawable.about);
@@ -90,17 +186,9 @@
 
             holder.addOnClickListener(new int[]{R.id.ivDelete});
 
-            // Guests never see delete. A signed-in user sees it on their own uploads, and on every
-            // tile when `isAdmin` is true.
-            if (NorviRex.getInstance().isGuestUser()) {
-                holder.setGone(R.id.ivDelete, false);
-            } else if (NorviRex.getInstance().getCurrentUser() != null) {
-                if (NorviRex.getInstance().getCurrentUser().getUserId() == item.getUploadedById() || isAdmin) {
-                    holder.setGone(R.id.ivDelete, true);
-                } else {
-                    holder.setGone(R.id.ivDelete, false);
-                }
-            }
+            // Delete shows only on tiles `canDelete` allows, and never in selection mode, where
+            // picked tiles are removed together instead.
+            holder.setGone(R.id.ivDelete, !isSelectionMode && canDelete(item));
         }
 
         // `isNonZero(1)` is true, so compact mode shows the media-type icon and the normal mode
